DateTimeUtil always works in the JVM's default time zone. This affects BCD time encoding and decoding, text parsing and formatting, and the next-occurrence calculation for schedules. A smart-home server often deals with devices and users in other zones, and there is no way to say which zone's wall-clock time a BCD frame, a timestamp string or a daily schedule time is meant in. The result follows whatever zone the server happens to run in.

Every public operation should accept an explicit time zone. The current zone-less forms should keep behaving exactly as today.

Every public method of DateTimeUtil turns an instant into wall-clock fields or turns fields back into an instant. `bcdCodeOfTime` reads year, month, day, hour, minute and second out of a `Calendar.getInstance()`. `ofBcdCode` sets those fields on a fresh `Calendar.getInstance()`. `safelyParseDate` and `safelyFormatString` use a bare `new SimpleDateFormat(Constants.DEFAULT_DATETIME_PATTERN)`. `nearestInFuture` sets the hour, minute and second on today's `Calendar.getInstance()`. All of these pick up the JVM default zone, and the header comment says so directly: results depend on that zone. No method lets a caller name the zone the fields belong to.

That is a real gap for this program. An automation schedule condition takes an hour, minute and second, resolves them through `nearestInFuture` and stores the resulting `Date`. A "run at 09:00" rule therefore means 09:00 in the server's zone, not the household's. The same applies to BCD time written into a `ByteBufMessage` frame for a device. The device is presumably on its own local clock, so the encoded hour is off by the difference between the two zones. Text read through `BeanUtils` has the same issue. None of this can be fixed from outside, because the zone is hidden inside each method.

I want an explicit `TimeZone` parameter on every public operation. The current signatures stay and become thin forms that pass `TimeZone.getDefault()`. Those names are used elsewhere, so they cannot change. Their results must also stay exactly what they are today. The plain `Calendar.getInstance()` already uses the default zone and default locale. `Calendar.getInstance(TimeZone.getDefault())` uses the same zone and the same default locale, so delegating does not change any field. For the formatters, `new SimpleDateFormat(pattern)` already starts in the default zone, and calling `setTimeZone` with the default zone leaves it as it was.

There are other ways to do this. One is a static, settable zone inside the class. That would bring back the shared state the header explicitly says the class does not have, and it would make results depend on call order across threads. Another is to make callers shift `Date` values by a zone offset before and after the call. That is wrong around DST transitions and puts zone arithmetic into every caller. An explicit parameter keeps each method self-contained, which matches how the class is written now.

The BCD pair is straightforward. The new `bcdCodeOfTime(Date, TimeZone)` builds its calendar with `Calendar.getInstance(zone)`, and the nibble packing below it is untouched. The new `ofBcdCode(byte[], TimeZone)` keeps the length check, the per-nibble digit check, `setLenient(false)`, `clear()` and the `IllegalArgumentException` to `SystemException` translation. Only the calendar's construction changes. The byte layout is exactly the same: seven bytes, century first. So nothing on the wire changes. Only the caller's interpretation of the fields does.

For parsing and formatting, I add a small private helper that creates a `SimpleDateFormat` with the default pattern and sets the given zone on it. A new instance is still made on every call, so the thread-safety reasoning in the existing comment still holds. `safelyParseDate(String, TimeZone)` keeps the null short-circuit and the `ParseException` to null behaviour. It also keeps the lenient, prefix-accepting `parse(String)`, because callers presumably depend on that tolerance and this is not the place to tighten it. `safelyFormatString(Date, TimeZone)` keeps the `""` for null.

For `nearestInFuture(int, int, int, TimeZone)`, the calendar that receives the fields is created in the given zone, so "today" and the hour are read in that zone. The comparison `c.after(Calendar.getInstance())` stays as it is. `Calendar.after` compares instants, so the zone of the "now" calendar does not matter. The returned `Calendar` carries the requested zone, and callers that only call `getTime()` get the same kind of `Date` as before.

Here is a concrete example. Take the instant 2024-03-10T08:30:00Z on a JVM whose default zone is UTC+8. Today `bcdCodeOfTime` gives 0x20 0x24 0x03 0x10 0x16 0x30 0x00, and with no arguments it still does. With a UTC zone it gives 0x20 0x24 0x03 0x10 0x08 0x30 0x00. Decoding either array with the zone it was encoded in returns the original instant. In the same setup, `safelyParseDate("2024-03-10 16:30:00")` returns 08:30Z, and the UTC form returns 16:30Z, eight hours later.

For the schedule calculation, suppose it is 08:30Z and someone asks for 09:00:00. With the default zone, local time is 16:30, so 09:00 has already passed and the result is 09:00 the next day at UTC+8, which is 2024-03-11T01:00Z. With a UTC zone, 09:00 today has not passed yet, so the result is 2024-03-10T09:00Z, thirty minutes away. That difference is exactly what a household-zone schedule needs.

There are some edge cases. DST gaps and overlaps now depend on the zone passed in rather than on the server's zone. Because `ofBcdCode` uses a non-lenient calendar, I expect a BCD time that falls inside the given zone's spring-forward gap to fail in `getTime()` and surface as the existing `SystemException`. That is the same treatment such a time gets today in the default zone. In a fall-back overlap, a formatted string is ambiguous and parses back to one of the two instants. The round-trip claim in the `safelyFormatString` comment therefore only holds when formatting and parsing use the same zone. I reword it to say that, and I add nothing beyond it. The leniency notes in `nearestInFuture` stay true: out-of-range values still roll over, now in the given zone. A null zone is not a meaningful argument and I do not give it any special meaning.

Some comments need updating. The header comment no longer fits, because not every method is tied to the default zone, so it should describe both forms. Each Javadoc on the zone-less methods should mention the JVM default zone, and each new overload should say which zone it uses. The comment in `nearestInFuture` about "the current calendar" becomes "as seen in the given zone". The only new import is `java.util.TimeZone`. No caller has to change. `AutomationScheduleCondition`, `ByteBufMessage` and `BeanUtils` keep calling the existing signatures and get identical results, and they can adopt the zone-aware forms later.

A test should pin down several things. The zone-less forms must equal the explicit forms called with `TimeZone.getDefault()`. A BCD array encoded in one fixed zone must decode to the same instant in that zone and to a shifted instant in another zone, using the byte values above. The UTC+8 and UTC parse results for "2024-03-10 16:30:00" must differ by eight hours. `nearestInFuture` must return a calendar whose zone is the requested one, whose fields match the requested hour, minute and second with zero milliseconds, and whose instant lies strictly after now. Finally, a BCD time inside a DST gap for a zone such as America/New_York must still raise `SystemException` instead of silently shifting.

@@ -1,8 +1,9 @@
 /*
  * Converts dates to and from a packed BCD byte form, parses and formats text with a fixed pattern,
  * and finds the next time a given clock time occurs. Every method works on its own, so there is no
- * shared state and no call order. Each method builds its own Calendar or SimpleDateFormat in the
- * JVM's default time zone, so results depend on that zone.
+ * shared state and no call order. Each method builds its own Calendar or SimpleDateFormat. Every
+ * public method has a form that takes the TimeZone whose wall-clock fields it reads or writes; the
+ * form without that argument uses the JVM's default time zone, so its results depend on that zone.
  */
 package la.iok.hzsvn.share.tools.datetime;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import la.iok.hzsvn.share.tools.Constants;
 import la.iok.hzsvn.share.tools.exception.SystemException;
@@ -23,10 +25,26 @@
     }
 
     /**
-     * 时间的BCD码: yyyy MM dd HH mm ss 共7字节, 每字节两位十进制数, 高半字节在前
+     * 指定时区的yyyy-MM-dd HH:mm:ss格式化器, 每次新建, 不在线程间共享
+     */
+    private static SimpleDateFormat newFormatter(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.DEFAULT_DATETIME_PATTERN);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 时间的BCD码: yyyy MM dd HH mm ss 共7字节, 每字节两位十进制数, 高半字节在前, 按JVM默认时区
      */
     public static byte[] bcdCodeOfTime(Date date) {
-        Calendar c = Calendar.getInstance();
+        return bcdCodeOfTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间在指定时区下的BCD码, 格式同 {@link #bcdCodeOfTime(Date)}
+     */
+    public static byte[] bcdCodeOfTime(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // Each entry is a two-digit decimal value. Splitting the year into its century and its
         // last two digits keeps every entry within 0..99 (for a four-digit year), and MONTH is
@@ -44,11 +62,20 @@
     }
 
     /**
-     * 由BCD码还原时间
+     * 由BCD码还原时间, 按JVM默认时区
      *
      * @throws SystemException BCD码长度或数字不合法
      */
     public static Date ofBcdCode(byte[] bytes) {
+        return ofBcdCode(bytes, TimeZone.getDefault());
+    }
+
+    /**
+     * 由BCD码还原时间, BCD码中的年月日时分秒按指定时区解释
+     *
+     * @throws SystemException BCD码长度或数字不合法, 或该时刻在指定时区不存在
+     */
+    public static Date ofBcdCode(byte[] bytes, TimeZone zone) {
         // A wrong length fails at once, before any byte is read; a null array throws
         // NullPointerException here.
         if (bytes.length != Constants.DATETIME_LEN) {
@@ -65,7 +92,7 @@
             }
             parts[i] = high * 10 + low;
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         // A non-lenient calendar makes getTime throw for out-of-range fields, such as month 13 or
         // day 31 in a 30-day month, instead of rolling them into the next month. clear() zeroes
         // milliseconds and every field that is not set next.
@@ -82,35 +109,58 @@
     }
 
     /**
-     * 按yyyy-MM-dd HH:mm:ss解析, 失败返回null
+     * 按yyyy-MM-dd HH:mm:ss解析, 按JVM默认时区, 失败返回null
      */
     public static Date safelyParseDate(String text) {
+        return safelyParseDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss在指定时区下解析, 失败返回null
+     */
+    public static Date safelyParseDate(String text, TimeZone zone) {
         try {
             // A new formatter on every call means no SimpleDateFormat is shared between threads.
             // parse(String) accepts a matching prefix and ignores trailing text, and the default
-            // formatter is lenient, so out-of-range fields roll over instead of failing.
-            return text == null ? null : new SimpleDateFormat(Constants.DEFAULT_DATETIME_PATTERN).parse(text);
+            // formatter is lenient, so out-of-range fields roll over instead of failing. The text
+            // is read as wall-clock time in the given zone.
+            return text == null ? null : newFormatter(zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * 按yyyy-MM-dd HH:mm:ss格式化, null返回""
+     * 按yyyy-MM-dd HH:mm:ss格式化, 按JVM默认时区, null返回""
      */
     public static String safelyFormatString(Date date) {
-        // Uses the same pattern as safelyParseDate, so formatted output parses back to the same
-        // second; milliseconds are dropped.
-        return date == null ? "" : new SimpleDateFormat(Constants.DEFAULT_DATETIME_PATTERN).format(date);
+        return safelyFormatString(date, TimeZone.getDefault());
     }
 
     /**
-     * 将来最近的一个 时:分:秒 (今天已过则为明天)
+     * 按yyyy-MM-dd HH:mm:ss在指定时区下格式化, null返回""
+     */
+    public static String safelyFormatString(Date date, TimeZone zone) {
+        // Uses the same pattern as safelyParseDate, so output formatted in one zone parses back
+        // to the same second when parsed in that zone; milliseconds are dropped.
+        return date == null ? "" : newFormatter(zone).format(date);
+    }
+
+    /**
+     * 将来最近的一个 时:分:秒 (今天已过则为明天), 按JVM默认时区
      */
     public static Calendar nearestInFuture(int hour, int minute, int second) {
-        Calendar c = Calendar.getInstance();
-        // Sets the fields on today's date in the current calendar. The calendar is lenient by
-        // default, so values outside the normal range roll over instead of throwing.
+        return nearestInFuture(hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下将来最近的一个 时:分:秒 (今天已过则为明天), 返回的Calendar使用该时区
+     */
+    public static Calendar nearestInFuture(int hour, int minute, int second, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // Sets the fields on today's date as seen in the given zone. The calendar is lenient by
+        // default, so values outside the normal range roll over instead of throwing. after()
+        // compares instants, so the zone of the "now" calendar below does not matter.
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
